On the waterfall path, an ad item of type "rd_feed_ad" only gets a loader when its source is written in exactly the letter case the code expects. One known source is expected with a capital first letter while others are all lower case, so a small difference in how a source is written in the configuration silently costs that item its place in the waterfall. Known sources should be recognised whatever their letter case, on every device language. Sources that work today must keep working, and a source that really is unknown should still be reported as received and yield no loader.

createLoader takes the source from the item, checks that the ad type equals "rd_feed_ad", and then switches on the raw source string. A Java string switch compares exactly, and the comment above it says so: a source spelled differently from a case label lands in default. There the miss is logged and no loader comes back, so an item whose source differs only by a capital letter is treated like one from a network the app has never heard of.

The labels make this easier to hit, because they do not follow one convention. The first and third labels are all lower case, while the one between them starts with a capital M. Someone filling in a configuration has no rule to go by: writing everything in lower case is right for the neighbours and wrong for that one. I have no evidence of which spellings arrive in practice, but the code punishes a reasonable guess, and the only sign is a log line.

The fix is to fold the source to lower case before the switch and to hold every label in lower case. Only the capitalised label has to change for that, and it must change together with the folding: if I folded the input and left the label alone, the spelling that works today could never match again. That is the one real regression risk here, so a comment at the switch states that labels must be lower case.

I considered adding a second label for the lower-case spelling of the odd source. That would repair one spelling of one source and leave all the others as brittle as before. A chain of equalsIgnoreCase calls would cover every spelling, but it would replace a switch that reads well with a long ladder. Folding once keeps the switch and its loaders as they are.

The folding has to use Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless ı. Any source containing a capital I would then miss its label on those phones only, which is a worse bug than the present one because it depends on the user's settings. This needs java.util.Locale imported next to java.util.List. I put the call in a small private helper so that the reason for the locale sits beside it.

Take the capital-M source first. Written with its capital, it matches the label today; under the new lines it folds to lower case and matches the lower-case label, so it gets the same adapter with the same arguments. Written entirely in lower case, it goes to default today and returns null; afterwards it gets that adapter as well. The first label typed in all capitals behaves the same way: null now, its own adapter afterwards.

Now take a source that is truly unknown, say "Unknown". Today it reaches default, logs "miss match source type-->Unknown" and returns null. Afterwards the switch sees "unknown", which matches nothing, so it still reaches default. The log must keep showing "Unknown", because someone comparing it with the configuration needs the value as it arrived. I therefore leave the source variable alone and fold only in the switch expression, with a comment at the log call that says why.

A null source deserves a deliberate decision. With type "rd_feed_ad" it throws NullPointerException at the switch today, and calling toLowerCase on null throws the same exception from the helper, so that outcome stays. For any other ad type the source is never inspected, and a null one does no harm. Keeping the folding inside the type check preserves that; folding at the point where the source is read would make such items start to throw. I also leave surrounding whitespace and the ad type comparison alone, since neither is a matter of the source's letter case.

The opening comment needs attention too. It says this createLoader matches FeedFillExecutor's case for case and differs only in the miss log's tag. Once letter case stops mattering here, that is no longer accurate, so it should name the new difference. The fill path probably still wants exact spellings, and whether it should get the same treatment is a separate question to check. The program constructs this class with the same six arguments as before, so nothing changes for that caller beyond more items getting a loader.

Tests should pin down the capital-M source in its present spelling, in lower case and in all capitals, each giving the same adapter type. A source containing a capital I should be tried with the default locale set to Turkish. An unknown mixed-case source should return null and be logged unfolded. Finally, a null source should still throw for "rd_feed_ad" and still return null for another ad type.

@@ -1,9 +1,9 @@
 /*
- * Creates the loader for each AdItem on the waterfall path. Its createLoader matches
- * FeedFillExecutor's case for case, thirteen sources, and differs only in the tag used for the
- * miss log. The context, extras and two card sizes are fixed at construction and reused for every
- * loader it returns. Only items typed "rd_feed_ad" are considered, and an unknown source or any
- * other type yields null.
+ * Creates the loader for each AdItem on the waterfall path. Its createLoader covers the same
+ * thirteen sources as FeedFillExecutor's. It differs in the tag used for the miss log and in
+ * recognising a source whatever its letter case. The context, extras and two card sizes are fixed
+ * at construction and reused for every loader it returns. Only items typed "rd_feed_ad" are
+ * considered, and an unknown source or any other type yields null.
  */
 package combine;
 
@@ -40,6 +40,7 @@
 import com.albevo.combine.utils.AdLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,12 +64,14 @@
     public Requester createLoader(Handler handler, AdItem item, String scene) {
         final String source = item.getAdSource();
         if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
-            // The match is exact and case-sensitive, so a source spelled differently from a case
-            // label lands in default. A null source throws NullPointerException here.
-            switch (source) {
+            // The source is folded to lower case before the match, so its letter case does not
+            // matter. Every case label below must therefore be written in lower case, or it can
+            // never match. A source that differs in more than letter case lands in default. A null
+            // source throws NullPointerException here.
+            switch (foldSource(source)) {
                 case "huawei":
                     return new HuaweiNativeAdapter(context, scene, extras, handler);
-                case "Mintegral":
+                case "mintegral":
                     return new MintegralNativeAdapter(context, scene, extras, handler);
                 case "xiaomi":
                     return new XiaomiFeedLoader(context, scene, extras, handler);
@@ -95,7 +98,8 @@
                     return new OceanEngineFeedLoader(context, scene, extras, handler);
                 default:
                     // The log tag names the waterfall base class, which tells this miss apart from
-                    // the same miss in the fill path.
+                    // the same miss in the fill path. The source is logged as it arrived, not in
+                    // its folded form, so that it can be compared with the configuration.
                     AdLogger.e("AbsWaterfallExecutor", "miss match source type-->" + source);
                     break;
             }
@@ -104,4 +108,11 @@
         // source.
         return null;
     }
+
+    // Brings a source into the lower-case form that the case labels in createLoader use. The
+    // locale is fixed because the device's own may fold differently: in Turkish, for example, a
+    // capital I becomes a dotless one, and the source would then miss its label.
+    private static String foldSource(String source) {
+        return source.toLowerCase(Locale.ROOT);
+    }
 }
